The home page's JavaScript bridge answers the page in six places, and each one hand-builds the same "JavaScript:" call string and posts it to the WebView through its own anonymous Runnable. The copies have drifted apart: the location callback wraps its JSON in bare single quotes and skips the escaping that every other callback uses. I want each answer to the page built and posted in one consistent way, with the same quoting everywhere, so new callbacks are easy to add and the escaping cannot be forgotten. The page must receive exactly the same values as it does today.

When the page asks for something through the window.app bridge, this fragment answers by loading a javascript: URL that calls a named page function. The bridge methods run off the UI thread, so each answer is wrapped in dataBinding.webView.post with an anonymous Runnable, and that Runnable calls loadUrl on a string built as "JavaScript:" plus the function name plus an open parenthesis, the argument, and a close parenthesis. showResult, getAppVersion, showImageResult, doNavigationCallBack and the scan branch of onActivityResult each spell out that pattern in full. doNativeAjaxCallBack does the same thing twice inside one Runnable, once for evaluateJavascript and once for loadUrl.

Each of those copies costs about seven lines of boilerplate to pass one string to one function, and the copies have not stayed in step. Most of them pass the payload through toJsStringLiteral, which quotes it with JSONObject.quote and replaces % with \u0025 so that loadUrl's percent handling cannot mangle it. doNavigationCallBack instead pastes the raw JSON between single quotes. Today that happens to work, because the text it builds contains only a fixed set of keys, the state word and two doubles, with no quote, backslash or percent sign. But nothing in the code says that this is why it is safe, and anyone who copies this callback for a payload with free text gets a broken or injectable script.

I want one private helper that takes the page function's name and the payload, builds the call with toJsStringLiteral, and posts a loadUrl of it to the WebView. Each call site then shrinks to a single line that names the callback and the payload. A second, static helper builds the script text without posting it. The posting helper uses it, and doNativeAjaxCallBack uses it as well, so the quoting rule lives in exactly one expression.

doNativeAjaxCallBack is the one place that cannot simply call the posting helper. On KITKAT and later it uses evaluateJavascript, and only below that does it use loadUrl. If I folded that branch into the shared helper, every other callback would switch to evaluateJavascript on modern devices, which changes how they run. That is not what this refactor is for. So I keep its own Runnable and its version check, but build the script once with the shared builder before posting and use that one string in both branches. The duplicated concatenation goes away and the API choice stays.

I considered having the helper take an already-quoted literal, as the scan branch does today when it computes scanLiteral first. But then every caller has to remember to call toJsStringLiteral, and that is exactly the step the location callback skipped. Taking the raw payload and quoting it inside the helper makes the safe path the only path.

Moving doNavigationCallBack onto the helper is the one call site whose URL text changes, so I check that the page receives the same value. For doNavigationCallBack("fail", 0, 0), the local string is {"locationState":"fail","data":{"lat":0.0,"lng":0.0}}, because concatenating a double 0 gives 0.0. Today the URL is JavaScript:doNavigationCallBack('{"locationState":"fail","data":{"lat":0.0,"lng":0.0}}'). With the helper it becomes JavaScript:doNavigationCallBack("{\"locationState\":\"fail\",\"data\":{\"lat\":0.0,\"lng\":0.0}}"). Both JS literals evaluate to the identical string, so a page that runs JSON.parse on its argument sees no difference. The same holds for a success call with real coordinates. The doubles print with digits, a dot, maybe a minus sign or an E exponent, and none of those are touched by JSONObject.quote or by the percent replacement.

Those lines also carry a comment saying the payload is "passed inside single quotes". That becomes false, so I reword it to say the JSON is handed over as a quoted string literal, like the other callbacks.

For the scan branch, codedContent abc gives scanResult {"data":{"scanResult":"abc"}}. Today it is quoted into scanLiteral and loaded as JavaScript:doScanCallback("{\"data\":{\"scanResult\":\"abc\"}}"). The helper quotes the same scanResult with the same function, so the loaded URL is character for character the same. The earlier null check on data and the Log.e of the raw scanResult stay where they are.

showResult keeps its assignment to the result field before posting. getAppVersion still builds its {"data":...} wrapper inside the try, so an exception from JSONObject.put is still printed and swallowed before anything is posted. showImageResult still stores the server path and reads the local head path before building photoData. The only thing that moves is the post-and-load step, and its string is built with the same function names: doUserInfoCallBack, doAppVersionCallBack, doPhotoCallBack, doNavigationCallBack and doScanCallback.

There is one subtle timing point. The helper builds the script eagerly, on the calling thread, and captures the finished string in the Runnable. In the original showResult, the toJsStringLiteral call ran inside run() on the UI thread. But it only read the effectively final data parameter, so computing it earlier gives the same text. dataBinding.webView is still read inside run(), as every current Runnable does, so the reference to the WebView is resolved at the same moment as before.

Other code can be left alone. The receiver's loadUrl of JavaScript:refresh() runs on the main thread, passes no payload and is not posted, so it does not fit the helper. jumpUrl posts a plain URL rather than a function call. The public surface that HomeActivity relies on, namely getSelfWebView, isShowErrorPage, removeErrorView and the overridden onActivityResult and onRequestPermissionsResult, keeps its names and behaviour. The HomeListener methods keep their signatures. The bridge protocol also stays the same: the same function names receive the same string values.

Edge cases come down to what toJsStringLiteral already does. An empty payload becomes "" and a payload with % becomes \u0025 inside the literal. Both were already true for every callback except the location one, and its payload never contains those characters. Nothing here can be null except showResult's data parameter, which is passed as given; every other payload is built by concatenation or String.valueOf before it reaches the helper, and JSONObject.quote would turn null into an empty literal in any case.

A test should load the fragment, drive each bridge method, and capture the URL handed to the WebView. It should assert that showResult, getAppVersion, showImageResult and the scan result produce exactly the URLs they produce now. For doNavigationCallBack, the test should take the argument of the javascript: call, evaluate or unescape it, and check that it parses to the same JSON object as before, with locationState fail and lat and lng both 0.0. For doNativeAjaxCallBack, the test should check that an offline call still produces {"data":"","requestState":"fail","event":...}, quoted once.

@@ -195,15 +195,8 @@
     @Override
     public void showResult(String data) {
         result = data;
-        // Bridge methods are invoked off the UI thread, so WebView calls are posted to it.
-        dataBinding.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The data goes in as a quoted JS string, so the callback receives text rather
-                // than code.
-                dataBinding.webView.loadUrl("JavaScript:doUserInfoCallBack(" + toJsStringLiteral(data) + ")");
-            }
-        });
+        // The data goes in as a quoted JS string, so the callback receives text rather than code.
+        postJsCallback("doUserInfoCallBack", data);
     }
 
     @Override
@@ -393,12 +386,7 @@
             // For example {"data":{"curVersionName":"V2.0.4","newVersionName":"V2.0.5"}}, handed
             // over as a string literal.
             String result = "{\"data\":" + object.toString() + "}";
-            dataBinding.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.webView.loadUrl("JavaScript:doAppVersionCallBack(" + toJsStringLiteral(result) + ")");
-                }
-            });
+            postJsCallback("doAppVersionCallBack", result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,12 +407,7 @@
         String userHead = UserDataBean.getInstance().getUserHead();
         // For example {"data":{"localUrl":"/cache/1.jpg","serverUrl":"/img/1.jpg"}}.
         String photoData = "{\"data\":{\"localUrl\":\"" + userHead + "\",\"serverUrl\":\"" + bean.getData().getImagePath() + "\"}}";
-        dataBinding.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                dataBinding.webView.loadUrl("JavaScript:doPhotoCallBack(" + toJsStringLiteral(photoData) + ")");
-            }
-        });
+        postJsCallback("doPhotoCallBack", photoData);
     }
 
     @Override
@@ -465,14 +448,15 @@
         // {"data":"","requestState":"fail","event":"login"}; non-empty data is inserted raw, so it
         // must already be JSON text.
         String payload = "{\"data\":" + (data.isEmpty() ? "\"\"" : data) + ",\"requestState\":\"" + requestState + "\",\"event\":\"" + event + "\"}";
+        String script = jsCall("doNativeAjaxCallBack", payload);
         dataBinding.webView.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript on API 19 and up, loadUrl before that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    dataBinding.webView.evaluateJavascript("JavaScript:doNativeAjaxCallBack(" + toJsStringLiteral(payload) + ")", null);
+                    dataBinding.webView.evaluateJavascript(script, null);
                 } else {
-                    dataBinding.webView.loadUrl("JavaScript:doNativeAjaxCallBack(" + toJsStringLiteral(payload) + ")");
+                    dataBinding.webView.loadUrl(script);
                 }
             }
         });
@@ -512,15 +496,10 @@
      */
     private void doNavigationCallBack(String locationState, double lat, double lng) {
         // For example success, 30.5, 114.3 gives
-        // {"locationState":"success","data":{"lat":30.5,"lng":114.3}}, passed inside single
-        // quotes.
+        // {"locationState":"success","data":{"lat":30.5,"lng":114.3}}, handed over as a quoted
+        // string literal.
         String local = "{\"locationState\":\"" + locationState + "\",\"data\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}";
-        dataBinding.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                dataBinding.webView.loadUrl("JavaScript:doNavigationCallBack('" + local + "')");
-            }
-        });
+        postJsCallback("doNavigationCallBack", local);
     }
 
 
@@ -620,13 +599,7 @@
                 String scanResult = "{\"data\":{\"scanResult\":" + JSONObject.quote(String.valueOf(result)) + "}}";
                 Log.e(TAG, "onActivityResult qrCode = " + scanResult);
                 // The whole JSON is quoted again so the callback receives it as a string.
-                String scanLiteral = toJsStringLiteral(scanResult);
-                dataBinding.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBinding.webView.loadUrl("JavaScript:doScanCallback(" + scanLiteral + ")");
-                    }
-                });
+                postJsCallback("doScanCallback", scanResult);
             }
 
         }
@@ -726,6 +699,28 @@
         }
     }
 
+    /**
+     * Builds a javascript: call of the named page function with the payload passed as one quoted
+     * string argument.
+     */
+    private static String jsCall(String function, String payload) {
+        return "JavaScript:" + function + "(" + toJsStringLiteral(payload) + ")";
+    }
+
+    /**
+     * Posts the call to the UI thread, since bridge methods run off it, and loads it in the
+     * WebView.
+     */
+    private void postJsCallback(String function, String payload) {
+        String script = jsCall(function, payload);
+        dataBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.webView.loadUrl(script);
+            }
+        });
+    }
+
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
